When the device has no network, the student hall ticket screen stops loading and says nothing, so a student sees an unexplained blank or unchanged page. The screen should say "No Internet Connection", in the no-data area and in a snackbar, whether it is the status check or the ticket fetch that cannot be made. A ticket already on the screen must stay, with only the snackbar appearing. Also, when a status message replaces the ticket, the ticket details are not hidden as they are for an empty ticket list; they should be. Other texts stay unchanged.

The observer has several ways to end without a hall ticket, and they do not agree on what the student sees. An empty ticket list hides layoutContent and layoutDetails, shows layoutNoData and writes "Hall Ticket Not Available". A status that leads to no fetch shows layoutNoData and the status message, but leaves layoutDetails as it was. When there is no network, nothing on the page is touched at all.

The offline case is the serious one. For both the user value and the status value, the branch opposite the subscription consists of a single call, setLoading(false). No request goes out, so no response or error from one can come back to explain the situation. The progress indicator goes away, if it was ever there, and the page stays in whatever state it had. Someone opening the screen for the first time cannot tell a missing connection from a missing ticket.

The second weakness is smaller but has the same root: each branch sets the visibilities by hand, and one of them forgets a view. Suppose a ticket is displayed, with layoutDetails at visibility 0, and a status then arrives whose message is "Not started yet". Today layoutNoData becomes 0, layoutContent becomes 8, and layoutDetails remains 0. Unless the layout nests the details inside the content, which still has to be checked, the old details stand next to a message saying there is no ticket. With the change, layoutDetails becomes 8 as well, and the text and snackbar still carry the status message.

I want one private method that puts the page into its no-data state, and to have every ticketless path go through it. Adding the missing line to the status branch would cure that symptom, but the offline branches would then need two more copies of the same sequence. The whole difficulty is that such copies drift apart, so sharing the sequence is the direct answer. The empty-list path uses it too and ends in the same state with the same text; it shows no snackbar today and should not gain one.

For offline, simply calling the no-data method would be too blunt. If a ticket is already displayed and the user value is delivered again while the device is disconnected, clearing the page would take away something the student can still use, perhaps just when it has to be presented. The failure to refresh does not make the ticket wrong. So a displayed ticket is kept and only the snackbar reports the missing connection.

That needs a reliable answer to whether a ticket is on the page. Visibility alone is not enough, because the layout may well start with the details visible and unfilled. The bound mHallTicketData alone is not enough either, because the no-data state hides the details without clearing that field. I require both: a non-null bound ticket and layoutDetails at visibility 0. After a status message or an empty list has replaced a ticket, the details are at 8, so a later offline attempt correctly shows the connection text. This is also why hiding layoutDetails in the status branch matters beyond its looks.

Two inputs show the difference. On a fresh page with no ticket bound, a user value arriving offline today results in the user being stored on the view model, setLoading(false) and nothing else. Afterwards it also sets layoutContent and layoutDetails to 8, layoutNoData to 0, the text to "No Internet Connection", and shows a snackbar with the same words. With a ticket bound and visible, the same value today again changes nothing but the stored user and loading; afterwards the three layouts still keep their visibilities, and the snackbar is the only addition.

Activity recreation deserves some thought. StudentHallTicketActivity registers types 0, 1, 2, 3 and 4 in that order, so values held from before will probably be delivered in that order too. Offline, the first two may put up the connection text, and a held ticket list then brings the ticket back through type 2. If the user value happens to arrive after the list, the check for a displayed ticket protects the page. Either order should therefore finish with the ticket visible, and the snackbar may appear twice, which I accept.

I considered sending the offline message through the view model's error value, since type 4 already shows a snackbar for that. It would mean building a ServiceResponse here just to carry a text, and it would still leave the page itself blank once the snackbar disappears. The observer already owns these layouts, so it is the right place to set them. Calling setLoading(false) stays first in both offline branches, so progress handling keeps its present order.

One limit remains. If the connection returns and a new request then fails, the connection text can stay in the no-data area until another status or list replaces it. A status message left from an earlier attempt persists in the same way today, and the error snackbar probably gives the newer cause. Clearing the area at the start of each request would alter the online path, which is not what is wrong here, so I leave that alone.

The text lives in one constant because the layout and the snackbar both use it, and its capitalisation follows "Hall Ticket Not Available". The constructor, the public fields and the meaning of each type number remain as they are, so the existing observe calls need no attention. The class comment should mention the offline behaviour, since it summarises what each type does and would otherwise omit a visible outcome.

Tests should pin down the final visibilities, not just the text. The useful cases are types 0 and 1 offline on an empty page, both offline with a ticket displayed, and a status message arriving after a ticket. I would add a sequence of ticket, empty list, then an offline user value: it must end with "No Internet Connection", which proves that a bound but hidden ticket does not count as displayed. The empty-list case should also assert that no snackbar is requested.

@@ -5,7 +5,9 @@
  * it fetches the ticket itself, otherwise it shows the no-data layout with the status message.
  * Type 2 binds the first ticket to the details view and hands the full list to the adapter. Type 3
  * toggles progress and any other type shows a snackbar. Type 1 reads the user that type 0 stored,
- * and both need hallTicketSession already set on the activity.
+ * and both need hallTicketSession already set on the activity. Without a network, types 0 and 1
+ * request nothing and report the missing connection, leaving a ticket already on the screen in
+ * place.
  */
 package app.ui.callbacks;
 
@@ -44,6 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallTicketObserver implements Observer {
+    /**
+     * Shown in the no-data layout and in the snackbar when a request is skipped for lack of a
+     * network.
+     */
+    private static final String NO_CONNECTION_TEXT = "No Internet Connection";
+
     /**
      * 0 expects a LoginUser, 1 an ActivityStartedState, 2 a List of HallTicketData, 3 a Boolean
      * and any other value a ServiceResponse.
@@ -103,6 +111,8 @@
                             disposables.d(observer);
                         } else {
                             hallTicketViewModel.setLoading(false);
+                            // No status will arrive to explain the page, so say why here.
+                            showOffline();
                         }
                     }
                     return;
@@ -174,18 +184,15 @@
                                 disposables.d(observer);
                             } else {
                                 hallTicketViewModel.setLoading(false);
+                                // No ticket list will arrive either, so say why here.
+                                showOffline();
                             }
                         } else {
-                            ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).layoutNoData.setVisibility(0);
-                            ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).layoutContent.setVisibility(8);
                             // The status message serves as both the no-data text and the snackbar
                             // text.
-                            TextView textView = ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).includeNoData.txtNoData;
                             String message = status.message;
-                            textView.setText(message);
-                            View view = ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                            studentHallTicketActivity.showSnackBar(view, message);
+                            showNoData(message);
+                            showMessage(message);
                         }
                     }
                     return;
@@ -226,10 +233,7 @@
                         adapter.items = (ArrayList) list;
                         adapter.notifyDataSetChanged();
                     } else {
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).layoutContent.setVisibility(8);
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).layoutNoData.setVisibility(0);
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).includeNoData.txtNoData.setText("Hall Ticket Not Available");
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).layoutDetails.setVisibility(8);
+                        showNoData("Hall Ticket Not Available");
                     }
                     return;
                 }
@@ -261,4 +265,41 @@
                 }
         }
     }
+
+    /**
+     * Reports that a request was skipped for lack of a network. A ticket already on the screen is
+     * still of use, so it stays and only the snackbar is shown.
+     */
+    private void showOffline() {
+        if (!isTicketShown()) {
+            showNoData(NO_CONNECTION_TEXT);
+        }
+        showMessage(NO_CONNECTION_TEXT);
+    }
+
+    /**
+     * Both checks are needed: the details may be visible before any ticket is bound, and a bound
+     * ticket is not cleared when the no-data layout replaces it.
+     */
+    private boolean isTicketShown() {
+        ActivityStudentHallTicketBinding binding = (ActivityStudentHallTicketBinding) this.activity.getBinding();
+        return ((HallTicketActivityBinding) binding).mHallTicketData != null
+                && binding.layoutDetails.getVisibility() == 0;
+    }
+
+    /** Shows the no-data layout with the given text and hides both the details and the content. */
+    private void showNoData(String message) {
+        ActivityStudentHallTicketBinding binding = (ActivityStudentHallTicketBinding) this.activity.getBinding();
+        binding.layoutContent.setVisibility(8);
+        binding.layoutDetails.setVisibility(8);
+        TextView textView = binding.includeNoData.txtNoData;
+        textView.setText(message);
+        binding.layoutNoData.setVisibility(0);
+    }
+
+    private void showMessage(String message) {
+        View view = ((ActivityStudentHallTicketBinding) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        this.activity.showSnackBar(view, message);
+    }
 }
